Dragging with the middle mouse button rotates the camera, but its speed is fixed: every pixel of mouse movement goes straight to the camera rotation, and the direction is fixed on both axes. Players on high-resolution screens find it too fast. Players who are used to other games want the vertical or horizontal direction reversed. Neither can be adjusted today.

The camera drag needs an adjustable sensitivity within sane bounds and an optional inversion per axis. The default must behave exactly as now. Slow drags at low sensitivity must still turn the camera rather than being rounded away.

Today the middle-button camera drag works in two steps. In `mousePressed`, when the middle button goes down and `varps[207]` is 1, the handler sets `CameraDrag.active` and records `lastX` and `lastY`. In `mouseDragged`, while that flag holds, it takes the pixel difference since the last event, `dx = CameraDrag.lastX - x` and `dy = CameraDrag.lastY - y`, and hands `rotateCamera(dx, -dy)` the raw values. There is no factor between mouse pixels and camera rotation and no way to flip either axis. The whole feel of the drag is baked into that one call.

What I want is a sensitivity in percent plus two invert flags. The sensitivity is held statically next to the other static mouse state, because the handler is a singleton and whatever settings screen ends up driving it will reach it through the class. I keep the sensitivity private behind a getter and a setter so the setter can clamp it. The bounds are 10 and 400 percent, with a default of 100, and all three are public constants so a settings slider can use the same limits. The invert flags have no invalid values, so they can be plain `public static volatile boolean` fields like the rest of the state in this class.

The obvious scaling would be `dx * sensitivity / 100`, but that loses movement badly at low settings. Drag events often arrive one or two pixels apart. At 50 percent a one-pixel event gives 50 / 100 = 0, so a slow, steady drag would never rotate the camera at all. I would rather carry the fractional part forward. Each axis keeps a remainder in hundredths of a pixel: the scaled value is `delta * sensitivity + remainder`, the whole part `scaled / 100` goes to the camera, and `scaled % 100` stays behind. Java's integer division and remainder satisfy `(a / b) * b + a % b == a` for negative values too, so nothing is lost in either direction. Left and right drags, and up and down drags, behave symmetrically.

Here is a concrete case. A drag event moves the mouse one pixel left, so `dx` is 1. Under the present lines `rotateCamera` gets 1 every time. With sensitivity 50, the first event computes 1 * 50 + 0 = 50. It passes 0 and keeps 50. The second identical event computes 1 * 50 + 50 = 100, passes 1 and keeps 0. Two pixels therefore give one unit, which is half speed with no drift. For `dx` of -1 the sequence is -50, giving 0 with -50 kept, then -100, giving -1 with 0 kept. At 200 percent a one-pixel event gives 200, passes 2 and keeps 0.

At the default of 100 the remainder is always `delta * 100 % 100 = 0` and the result is exactly `delta`. With both invert flags off, the call is therefore `rotateCamera(dx, -dy)`, the same as today, for every event. I still call `rotateCamera` when both scaled values are zero, as the present code does when the mouse has not moved. I do not want to change what the camera code sees at the default setting.

Inversion is applied to the value that would go to the camera. For the horizontal axis the helper negates `dx` when `cameraDragInvertX` is set. For the vertical axis I pass `-dy` into the helper, matching the existing sign, and the helper negates it again when `cameraDragInvertY` is set. So inverted vertical movement sends `dy` itself. Negating before scaling keeps the remainder in the same sign space as the output, so a flag toggled mid-drag only misplaces at most one hundredth-pixel fraction.

The remainders belong to a single drag gesture. If they survived between drags, a new drag could rotate one unit further than the mouse moved because of leftovers from the previous gesture. I reset them in two places. One is `mousePressed`, right after `lastX` and `lastY` are recorded for a new camera drag. The other is `mouseReleased`, next to `CameraDrag.active = false`. The remainders are instance fields on the handler rather than statics. Only the singleton's event methods touch them, and they are plain ints because AWT delivers these events on one thread.

The sensitivity is read once per helper call. It is volatile, so a change from the settings code becomes visible on the next drag event without any locking. The denominator is always 100, so a sensitivity change in the middle of a drag leaves the carried remainder meaningful: it is still a count of hundredths.

Overflow is not a concern. One drag delta is bounded by the canvas size, and multiplying a few thousand pixels by at most 400 stays far inside an int.

The setter clamps instead of throwing. A slider or a value restored from a local preference should never be able to leave the camera frozen at zero or spinning at some huge factor. Rejecting the value with an exception would just push the clamping onto every caller. The getter returns the stored, clamped value, so a settings screen can show what is actually in effect.

Nothing that other code reads changes. `snapshot()`, `mouseX`, `mouseY`, the click fields, `heldMask` and `awaitingClick` are untouched. The camera branch still returns early before `mouseX` and `mouseY` are updated, just as it does now. The interface code and the tests that set `mouseY` and `heldMask` directly keep compiling and seeing the same values. The only new public surface is the three constants, the accessor pair and the two flags.

Other approaches have drawbacks. I could make the factor a float and round each event, but rounding per event has the same drift problem as truncation, just smaller. A float accumulator would also make the default no longer bit-exact with the current integer deltas. Putting the scaling in `rotateCamera` would be out of reach of this handler, and it would also scale any other caller of that method, which probably includes keyboard rotation. The mouse handler is the place that knows these values are pixel deltas, so the conversion belongs here.

A test should pin down several things. At the default settings, a sequence of drag deltas reaches the camera unchanged. At 50 percent, two one-pixel events yield 0 and then 1. Negative deltas mirror positive ones. Each invert flag flips exactly its own axis. A new middle-button press clears any leftover remainder. The setter clamps 0 to 10 and 1000 to 400, and the getter reports the clamped value. Driving this through `mousePressed` and `mouseDragged` probably needs `Client.instance` set up with `varps[207]` equal to 1, much as the existing input test already drives `mousePressed`. That still has to be checked.

@@ -37,9 +37,20 @@
    public static volatile int mouseY = 0;
    public static volatile int mouseX = 0;
    public static volatile int lastButtonMask = 0;
+   public static final int MIN_CAMERA_DRAG_SENSITIVITY = 10;
+   public static final int MAX_CAMERA_DRAG_SENSITIVITY = 400;
+   public static final int DEFAULT_CAMERA_DRAG_SENSITIVITY = 100;
+   // percent of mouse movement passed on to the camera during a middle-button drag
+   private static volatile int cameraDragSensitivity = DEFAULT_CAMERA_DRAG_SENSITIVITY;
+   public static volatile boolean cameraDragInvertX = false;
+   public static volatile boolean cameraDragInvertY = false;
    public int depth;
    public int buttonCode;
    public int buttonType;
+   // movement below one unit, in hundredths, carried between drag events so slow drags
+   // at low sensitivity still rotate the camera
+   private int cameraDragRemainderX;
+   private int cameraDragRemainderY;
 
    @Override
    public void focusGained(FocusEvent event) {
@@ -82,6 +93,7 @@
                   CameraDrag.active = true;
                   CameraDrag.lastX = forwarded.getX();
                   CameraDrag.lastY = forwarded.getY();
+                  this.resetCameraDragRemainder();
                   return;
                }
 
@@ -135,6 +147,7 @@
 
             try {
                CameraDrag.active = false;
+               this.resetCameraDragRemainder();
                this.buttonCode = 0;
                this.lastEvent = RELEASE;
                if (Client.instance.dragTracker.dragging) {
@@ -194,11 +207,14 @@
          ++this.depth;
 
          try {
-            // middle-button drag rotates the camera
+            // middle-button drag rotates the camera, scaled by the drag sensitivity
+            // and optionally inverted per axis
             if (CameraDrag.active && Client.instance.varps[207] == 1) {
                int dx = CameraDrag.lastX - forwarded.getX();
                int dy = CameraDrag.lastY - forwarded.getY();
-               Client.instance.rotateCamera(dx, -dy);
+               int horizontal = this.scaleCameraDragX(dx);
+               int vertical = this.scaleCameraDragY(-dy);
+               Client.instance.rotateCamera(horizontal, vertical);
                CameraDrag.lastX = forwarded.getX();
                CameraDrag.lastY = forwarded.getY();
                return;
@@ -212,6 +228,31 @@
          }
 
       }
+   }
+
+   private int scaleCameraDragX(int delta) {
+      if (cameraDragInvertX) {
+         delta = -delta;
+      }
+
+      int scaled = delta * cameraDragSensitivity + this.cameraDragRemainderX;
+      this.cameraDragRemainderX = scaled % 100;
+      return scaled / 100;
+   }
+
+   private int scaleCameraDragY(int delta) {
+      if (cameraDragInvertY) {
+         delta = -delta;
+      }
+
+      int scaled = delta * cameraDragSensitivity + this.cameraDragRemainderY;
+      this.cameraDragRemainderY = scaled % 100;
+      return scaled / 100;
+   }
+
+   private void resetCameraDragRemainder() {
+      this.cameraDragRemainderX = 0;
+      this.cameraDragRemainderY = 0;
    }
 
    @Override
@@ -252,4 +293,25 @@
          buttonMask = 0;
       }
    }
+
+   /**
+    * Returns the camera drag sensitivity in percent of mouse movement.
+    */
+   public static int getCameraDragSensitivity() {
+      return cameraDragSensitivity;
+   }
+
+   /**
+    * Sets the camera drag sensitivity in percent of mouse movement. Values outside
+    * MIN_CAMERA_DRAG_SENSITIVITY..MAX_CAMERA_DRAG_SENSITIVITY are clamped to that range.
+    */
+   public static void setCameraDragSensitivity(int percent) {
+      if (percent < MIN_CAMERA_DRAG_SENSITIVITY) {
+         percent = MIN_CAMERA_DRAG_SENSITIVITY;
+      } else if (percent > MAX_CAMERA_DRAG_SENSITIVITY) {
+         percent = MAX_CAMERA_DRAG_SENSITIVITY;
+      }
+
+      cameraDragSensitivity = percent;
+   }
 }
